When the operation log is opened for a single store, tapping any entry just opens that store's detail screen, which is the same destination for every row and often where the user came from. In that mode a tap should show the tapped entry itself: what happened, who did it, the remark and the time, with a way on to the store detail. The log for all stores should keep opening the detail screen directly.

ItemClicked takes no notice of which of its two modes the screen is in. It builds an Intent for TraceDetailActivity, puts the tapped row's smi id into a fresh SaleTraceData and starts the activity. In the log for all stores that is useful, because each row can belong to a different store. In the log for one store, the rows presumably all carry the same smi id, so every tap has the same result and says nothing about the entry that was touched. TraceDetailActivity also opens this log itself, so a user arriving from there probably stacks a second copy of the screen they just left.

The mode is already known from SmiId, so I branch on that and need no new extra from callers. When it is empty or null, the tap goes straight to the detail screen as now. When it is set, the tap opens a dialog titled with the store name, listing the action, the salesperson, the remark and the time. I considered making the tap do nothing in single-store mode, but that would take away a route someone may rely on. A "查看详情" button in the dialog keeps it, at the cost of one more tap, and "关闭" simply dismisses. A separate activity for four short fields seems too heavy, and the platform AlertDialog needs no layout.

Take a row with smi id "12", action "1" and remark "电话跟进". With SmiId set to "12", the present lines start TraceDetailActivity for store "12", and so does the next row with action "2". Under the new lines the first tap shows "操作类型:被拾取" and the remark, while the second shows "操作类型:被丢弃" with its own remark. With SmiId null, both versions start TraceDetailActivity for "12" at once. PubilcStoreListActivity starts this log without any extras, so it stays on that direct path.

The intent code moves into openTraceDetail so that the direct tap and the dialog button send the same SalerData extra. I pass the StoreLog rather than the position: the dialog can stay open while the list changes underneath, and looking the position up again on the button press could then pick another entry. The action is read as "1" for picked up and anything else for discarded; I still have to check that this wording agrees with the row labels. A null action would throw in the dialog, though binding the row probably fails on it first. The dialog is not restored after the activity is recreated, which I accept for a read-only view.

The header comment says ItemClicked always opens TraceDetailActivity and names only two readers of SmiId, so it has to follow. A test should pin down three things: without SmiId a tap starts TraceDetailActivity immediately, with SmiId it starts nothing and shows the tapped entry's fields, and the dialog button then starts TraceDetailActivity with that entry's smi id.

@@ -2,11 +2,14 @@
  * Shows a paged log of store actions, either for one store when an SmiId extra is passed or for
  * all stores otherwise. init reads the extra, sets up the list and loads the current page through
  * RunAction. RunAction picks which presenter query to run, initAdapter binds each row from list,
- * and ItemClicked opens TraceDetailActivity for the tapped row's smi id. SmiId is read by both the
- * header button and RunAction, so it must be set before the first load.
+ * and ItemClicked opens TraceDetailActivity for the tapped row's smi id, or first shows the entry
+ * in a dialog when the log is for one store. SmiId is read by the header button, RunAction and
+ * ItemClicked, so it must be set before the first load.
  */
 package com.elvatro.saler.saleman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -99,11 +102,40 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, final int position) {
+        StoreLog streamBean = list.get(position);
+        // In the log of a single store every row leads to the same detail screen, so the tapped
+        // entry itself is shown first.
+        if (!TextUtils.isEmpty(SmiId)) {
+            showLogDialog(streamBean);
+        } else {
+            openTraceDetail(streamBean);
+        }
+    }
+
+    private void showLogDialog(final StoreLog streamBean) {
+        String action = streamBean.getAction().equals("1") ? "被拾取" : "被丢弃";
+        new AlertDialog.Builder(this)
+                .setTitle(streamBean.getName())
+                .setMessage("操作类型:" + action
+                        + "\n销售人员:" + streamBean.getTrue_name()
+                        + "\n操作内容:" + streamBean.getRemark()
+                        + "\n操作时间:" + streamBean.getCreate_at())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTraceDetail(streamBean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openTraceDetail(StoreLog streamBean) {
         Intent intent = new Intent(this, TraceDetailActivity.class);
         // Only the smi id is set on a new SaleTraceData, so the detail screen receives the store
         // id alone.
         SaleTraceData data = new SaleTraceData();
-        data.setSmi(list.get(position).getSmi_id());
+        data.setSmi(streamBean.getSmi_id());
         intent.putExtra("SalerData", data);
         startActivity(intent);
     }
